When file logging is on, every entry is appended to a single logfile.txt in the device's download folder, and nothing ever trims or replaces it. On a device left running with debug logging enabled, that file grows without limit and eats shared storage. It also becomes awkward to pull off the device and read. The log file should be capped by size: once it grows too large, its contents move aside into a small, fixed number of numbered older files, and the oldest is dropped. The current file's name and line format must stay exactly as they are.

Today writeToFile works like this when useFileLogging is set. It rebuilds the AndroidDebugLogs directory path under the external downloads directory and creates the directory if it is missing. It builds the path to logfile.txt, creates that file if it does not exist, and then opens a FileWriter in append mode for a single line of the form timestamp, tag, details. Append mode is the only policy. No branch ever looks at how big the file has become, and no branch ever deletes, truncates or replaces it. Every entry from every run since logging was first enabled piles up in one file, so its size is bounded only by free storage.

That is a real gap for this class in particular. The file sits in shared storage, outside the app's private directory, so uninstalling the app probably does not clean it up either. The cost of an ever-growing file also lands on every call. logE with a Throwable writes two entries: the message, then the whole stack trace from Log.getStackTraceString. A chatty code path with logF enabled writes one line per instrumented method entry. Those are exactly the cases where someone turns file logging on, and exactly where the file balloons.

The fix I want is size-based rotation, kept entirely inside the file-writing path. Before an entry is appended, the active file's length is checked. If it has reached a limit, the file is renamed to logfile.1.txt. Any existing logfile.1.txt moves to logfile.2.txt, and so on up to a fixed number of backups. The oldest backup is deleted first. Then a fresh logfile.txt is created by the existing "create if missing" branch, and the entry goes into it. I pick 512 KiB, 512L * 1024 = 524288 bytes, as the limit and three backups. That caps the total near 2 MiB and still keeps a useful amount of history.

I considered a couple of alternatives that the present code suggests. The simplest would be to truncate logfile.txt when it gets too big, since the FileWriter constructor already takes an append flag. But that throws away the most recent history right when it is most likely needed. Rotating keeps the previous chunk readable next to the new one. Another option would be a time-based scheme, such as a file per day built from the millisecond timestamp already written. That bounds nothing: a single busy day can still fill storage. It would also change the active file's name, and anyone pulling logfile.txt off a device would no longer find it. Size-based rotation keeps the name, the directory and the line format untouched. Only the existence of numbered siblings is new.

Ordering inside writeToFile matters. Rotation has to run after the directory is ensured and after logFile is built, but before the `if (!logFile.exists())` creation branch. When the active file has just been renamed away, that existing branch creates the empty replacement, and the canWrite check and append that follow need no change at all. The comment on the append step currently says append mode keeps earlier entries. That stops being fully true, because entries now stay only until the file is rotated, so I reword it. The class header and the class javadoc both describe the file as something messages are simply appended to, so they get a sentence about rotation. The header's remark about synchronization also gains rotation, because rotation runs inside the same synchronized calls.

Concurrency needs no new mechanism. writeToFile is private and static, and it is reached only from the public static synchronized log methods. The new rotation helper is private and called only from writeToFile, so it runs under the same class lock. Two threads cannot both decide to rotate and rename over each other within this process. Other processes writing the same file are not something the current code guards against either, and I do not try to.

The rename chain runs from the top down. The oldest backup, logfile.3.txt, is deleted first. Then 2 goes to 3 and 1 goes to 2, and finally logfile.txt goes to 1. Working downward means no rename ever targets a file that still exists, so the code never depends on platform overwrite semantics. If the oldest backup cannot be deleted, I log through Log.e with the existing "LOGGER" tag and skip rotation for this call. Shifting the others would otherwise collide with it. A failed intermediate rename is logged and the chain goes on, which at worst leaves a gap in the numbering. The one failure that would undo the whole feature is the last rename, logfile.txt to logfile.1.txt, failing silently: the file would keep growing and rotation would be retried on every entry. For that case I fall back to truncating the active file with a non-append FileWriter. That loses the current chunk but keeps the size bound, and it is logged so the reason is visible in logcat. The IOException from that FileWriter is handled the same way the rest of writeToFile handles I/O errors, with printStackTrace.

To keep the names in one place, I pull "logfile" and ".txt" into constants. A small helper builds the numbered backup path, so logfile.txt is still produced as LOG_FILE_NAME + LOG_FILE_EXTENSION, byte for byte the same path as before.

Here are two concrete cases. Suppose logfile.txt is 100 bytes long and logI("App", "started") is called with file logging on. Today the line is appended and the file grows. With the change, length() returns 100, which is below 524288, so rotation returns at once and the same line is appended exactly as before. Now suppose logfile.txt is 524300 bytes and logfile.1.txt and logfile.2.txt already exist. Today the line is appended and the file reaches about 524330 bytes, with no end in sight. With the change, 524300 is not below the limit, so the chain runs. There is no logfile.3.txt to delete. logfile.2.txt becomes logfile.3.txt, logfile.1.txt becomes logfile.2.txt, and logfile.txt becomes logfile.1.txt. The creation branch then makes a new empty logfile.txt, and the entry becomes its first line.

The check uses `<` against the limit, so a file of exactly 524288 bytes rotates. The check runs before each append rather than after, so the active file can briefly exceed the limit by at most one entry. A huge stack trace is simply written into the fresh file. A missing file has length() 0 and is never rotated. I also check exists() explicitly so the intent is clear.

One subtle consequence shows up in logE with a Throwable. It calls writeToFile twice, once for the text and once for the stack trace. If the first call leaves the file at the limit, the second call rotates it, and the message and its trace end up in different files: the message at the tail of logfile.1.txt and the trace at the head of the new logfile.txt. Both entries carry the same tag, and the timestamps are adjacent, so they can still be matched up. I accept this rather than restructuring logE, because merging the two entries would change what lands in the file for every caller.

Callers see no difference in API. Every public method keeps its signature. logE, logW, logI, logD, logV and logF still pass the same tag and text to the hooks and to writeToFile, and getMethod is untouched. When useFileLogging is false, which is its default, writeToFile does nothing, and rotation is never reached. The existing tests that call each log method and logF therefore behave exactly as before, and StringUtil's logE call is unaffected.

A test should pin down three things. A file below the limit is appended to without any sibling appearing. A file at or above the limit ends up as logfile.1.txt, with the new entry alone in a fresh logfile.txt. With the maximum number of backups present, the oldest one's contents disappear and the others each move up one number. Because the flags are private and the directory comes from Environment, such a test probably needs reflection to turn file logging on and an environment where external storage is writable. That setup still has to be checked against how the current tests are run.

@@ -1,10 +1,12 @@
 /*
  * A static logging facade: each public log call passes its tag and text to one lazily created
  * instance whose protected writeLog hooks are empty in this base class, then appends the same
- * message to a file when file logging is on. Which class that instance is depends on useRealLogger
- * at the first call. logF builds its tag and text from the calling class and method, found through
- * a reflective stack-trace lookup. Every public entry point is synchronized on the class, so
- * creating the instance and appending to the file happen one call at a time.
+ * message to a file when file logging is on. That file is rotated once it reaches a size limit:
+ * it moves aside as a numbered backup and only a fixed number of backups are kept beside it.
+ * Which class that instance is depends on useRealLogger at the first call. logF builds its tag
+ * and text from the calling class and method, found through a reflective stack-trace lookup.
+ * Every public entry point is synchronized on the class, so creating the instance and appending
+ * to or rotating the file happen one call at a time.
  */
 package fi.solnotec.log;
 
@@ -18,7 +20,8 @@
 
 /**
  * Logging facade. The base implementation discards messages; optionally
- * they are also appended to a log file.
+ * they are also appended to a log file, which is rotated by size so that
+ * it cannot grow without bound.
  *
  */
 public class Logger
@@ -38,6 +41,22 @@
 	private static boolean useFuncLogging = false;
 	
 	private static Logger instance = null;
+
+	/**
+	 * Once the active log file has grown to this many bytes it is rotated before the next entry
+	 * is appended, so the file may exceed it by at most one entry.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512L * 1024;
+	/**
+	 * Number of rotated files kept next to the active one, numbered from 1 (newest) up to this
+	 * value (oldest).
+	 */
+	private static final int MAX_LOG_BACKUPS = 3;
+	/**
+	 * The active file is LOG_FILE_NAME + LOG_FILE_EXTENSION; backups insert ".n" between them.
+	 */
+	private static final String LOG_FILE_NAME = "logfile";
+	private static final String LOG_FILE_EXTENSION = ".txt";
 
 	/**
 	 * Resolved once in the static block; if the lookup fails it stays null and getMethod catches
@@ -150,9 +169,12 @@
 				Log.e("LOGGER", "Creation result: " + retval);
 			}
 	
-			String logFileStr = logDirStr + File.separator + "logfile.txt";
+			String logFileStr = logDirStr + File.separator + LOG_FILE_NAME + LOG_FILE_EXTENSION;
 	
 			File logFile = new File(logFileStr);
+	
+			// Moves a full file aside first, so the creation below starts a fresh one.
+			rotateIfNeeded(logDirStr, logFile);
 	
 			// If creation fails, the error is only printed and the canWrite check below skips the
 			// write.
@@ -177,8 +199,8 @@
 				FileWriter writer;
 				try
 				{
-					// Append mode keeps earlier entries; the file is opened and closed for each
-					// entry.
+					// Append mode keeps earlier entries until the file is rotated; the file is
+					// opened and closed for each entry.
 					writer = new FileWriter(logFile, true);
 					writer.write(text);
 					writer.flush();
@@ -194,6 +216,62 @@
 
 	
 	/**
+	 * Moves the active log file aside once it has grown to MAX_LOG_FILE_SIZE bytes. Existing
+	 * backups shift up by one number and the oldest is deleted first, so no rename targets an
+	 * existing file and at most MAX_LOG_BACKUPS rotated files stay in the directory. Only called
+	 * from writeToFile, so it runs under the same class lock as the log methods.
+	 */
+	private static void rotateIfNeeded(String logDirStr, File logFile)
+	{
+		if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE)
+			return;
+
+		File oldest = getBackupFile(logDirStr, MAX_LOG_BACKUPS);
+		if (oldest.exists() && !oldest.delete())
+		{
+			Log.e("LOGGER", "Could not delete old log file: " + oldest.getAbsolutePath());
+			return;
+		}
+
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--)
+		{
+			File from = getBackupFile(logDirStr, i);
+			if (from.exists())
+			{
+				File to = getBackupFile(logDirStr, i + 1);
+				if (!from.renameTo(to))
+					Log.e("LOGGER", "Could not rename " + from.getName() + " to " + to.getName());
+			}
+		}
+
+		File newest = getBackupFile(logDirStr, 1);
+		if (!logFile.renameTo(newest))
+		{
+			// Without this the file would keep growing and rotation would be retried on every
+			// entry, so the current contents are dropped to keep the size bound.
+			Log.e("LOGGER", "Could not rotate log file, truncating: " + logFile.getAbsolutePath());
+			try
+			{
+				FileWriter writer = new FileWriter(logFile, false);
+				writer.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Path of the numbered backup, e.g. index 2 gives "logfile.2.txt" in the log directory.
+	 */
+	private static File getBackupFile(String logDirStr, int index)
+	{
+		return new File(logDirStr + File.separator + LOG_FILE_NAME + "." + index + LOG_FILE_EXTENSION);
+	}
+
+	
+	/**
 	 * Not synchronized itself, but it is only called from the synchronized static log methods.
 	 */
 	private static Logger getLogger()
